Simplify how the membership thread records a node and its meta-data. A view change and a node join each spell out the same two steps, entering the container in the cache and then applying its attributes, so a correction to one can miss the other. The attribute handling behind them is also longer than it needs to be: an index loop just to drop the first entry, and an early return paired with an else. We want each of these said once and plainly. Cache contents, call order and database resets must stay exactly as they are.

The switch in the worker thread has two cases that begin identically. Both VIEW_CHANGE and NODE_JOINED call addContainer with the node name, the local flag, the address and the port, and then hand the node's attribute set to processMetaData. The order matters, because the attributes are probably applied to a container entry that has to exist first. Today that rule is written twice, and nothing ties the two copies together. If addContainer ever gains an argument, or a step has to go between the two calls, somebody has to remember both places.

The code those cases lead into has its own clutter. To drop the first attribute, processMetaData computes a size, allocates an array one shorter and copies by hand with shifted indexes, and it needs a comment with a worked example to explain the shift. After that, updateAttributes declares containerName well before it has a value, and ends in an if that returns and an else that does the only real work. None of this is wrong, but a reader has to check the index arithmetic and both branches to learn that two simple things happen.

I want one private method that takes the queued event plus the address and port, and performs the two shared steps in their present order. I considered letting VIEW_CHANGE and NODE_JOINED share a case body, with a test on the event type around the extra work. That would bury the difference between the events inside a condition, and the timer reset, which already has a condition of its own on the local flag, would sit one level deeper. With a small method each case still reads as a list of what that event does, and the database work stays visibly tied to VIEW_CHANGE.

The method receives the event as a parameter and does not read the _newView field itself. The case bodies already work from that one object, so passing it changes nothing in what is read, and it makes clear which event the method acts on. Address and port are passed through as they are now, so I do not touch when or how they are obtained.

For the attributes, Arrays.copyOfRange from index 1 to the length says directly what the loop does. Take a set of "id", "alpha:8080", "x". The present loop allocates two slots and fills them with "alpha:8080" and "x"; the range copy from 1 to 3 gives the same two strings in a new array, so the caller's array is still left alone. The colon in "alpha:8080" is at index 5, so the container name is "alpha" both before and after.

The end of updateAttributes becomes a single negated test. With "alpha" as the name and a local container called "beta", updateCache is called with the node name and the two remaining entries, as today. If the local container is "alpha", nothing is called, again as today. A first remaining entry with no colon, such as "plain", still leaves through the existing return for sets that are not registry attributes, and I leave that line as it stands.

Very short sets deserve a look because the two ways of copying fail differently. With one entry, both produce an empty array, and reading its first element then throws in either version. With none, the present allocation would throw NegativeArraySizeException, whereas the range copy would throw IllegalArgumentException. Such sets are probably turned away earlier in processMetaData, which I will confirm before relying on it. The range copy also needs Java 6 or later, which the build probably targets already.

Other classes start the thread, stop it and feed it through the static methods, so rearranging private instance code does not reach them. A test with a recording cache service should pin down that both event types call addContainer before updateCache with identical arguments, that only VIEW_CHANGE reaches the timer reset, and then only for a local node. It should also check that the first attribute never arrives in updateCache and that the local container's own attributes are ignored.

@@ -12,6 +12,7 @@
 import com.ibm.sr.events.EventType;
 import com.ibm.sr.events.ViewChange;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -107,8 +108,7 @@
 					switch( _newView._event ) {
 
 					case VIEW_CHANGE:
-						_haRegistryCacheService.addContainer(_newView._nodeName, _newView._local, address, port);
-						processMetaData( _newView._nodeName, _newView._newSet );
+						addNode( _newView, address, port );
 						
 						if (_newView._local) { // a joiner leaves the leases of the live containers alone
 							_dbService.dbResetActiveContainerTimer(_newView._nodeName);
@@ -120,8 +120,7 @@
 						break;
 					
 					case NODE_JOINED:
-						_haRegistryCacheService.addContainer(_newView._nodeName, _newView._local, address, port);
-						processMetaData( _newView._nodeName, _newView._newSet );
+						addNode( _newView, address, port );
 						break;
 						
 					case NODE_LEFT:
@@ -169,32 +168,34 @@
 		}
 
 		/** Drop the first entry of the attribute set before updating the cache. */
-		
-		int setSize = attrSet.length;
-		// The first attribute is dropped; for a set of 3 entries, realSet holds the original
-		// entries 1 and 2.
-		String[] realSet = new String[setSize - 1];
-		for (int i = 0; i < setSize - 1; i++){
-			realSet[i] = attrSet[i + 1];
-		}
-		
-		updateAttributes( nodeName, realSet);
-
+		updateAttributes( nodeName, Arrays.copyOfRange(attrSet, 1, attrSet.length) );
+
+	}
+	
+	/**
+	 * Enter a node into the cache, then apply the meta-data it came with.
+	 * 
+	 * @param view
+	 *            the queued event describing the node.
+	 * @param address
+	 *            the address of the node.
+	 * @param port
+	 *            the port of the node.
+	 */
+	private void addNode( ViewChangeInfo view, String address, String port ) {
+		_haRegistryCacheService.addContainer(view._nodeName, view._local, address, port);
+		processMetaData( view._nodeName, view._newSet );
 	}
 	
 	private void updateAttributes(String nodeName, String[] newSet) {
 
-		String containerName;
-		
 		// Get the containerName from the attributes.
 		int i = newSet[0].indexOf(":");
 		if (i < 0) return; // not a registry attribute set
-		containerName = newSet[0].substring(0,i);
+		String containerName = newSet[0].substring(0,i);
 
 		// Check if we are not trying to update ourself (the local container)
-		if (containerName.equals(_haRegistryCacheService.getLocalContainerName())){
-			return;
-		}else{
+		if (!containerName.equals(_haRegistryCacheService.getLocalContainerName())){
 			_haRegistryCacheService.updateCache(nodeName, newSet);
 		}
 
